Ad hot words in the search banner only count as exposed if the banner is already on screen at the moment the word is bound. When the hot words arrive while the banner is detached or hidden, the ad word the user then sees is never reported, because the view already showing that word is skipped on later binds.

The ad word on display when the banner comes into view should be reported once, at that point. Ad words that came and went while the banner was hidden should not be reported, and words bound while it is shown should behave as they do now.

The exposure call sits at the end of the bind path, right after `setHotWord`, behind the condition `isShown() && view != null && view.isAdHotWord()`. Binding is therefore the only moment at which an ad word can be counted. If the banner is not shown at that instant, the condition is false, the word is set on the hint view anyway, and nothing remembers that an exposure is still owed.

That would be harmless if a later bind made up for it, but the adapter skips a view already showing the same hot word. Once the word is on the hint view, binding it there again returns early and never gets as far as the exposure condition. The report is lost until that word is bound afresh, either on a different view or after another word has taken its place on this one.

This is easy to reach in ordinary use. `isShown()` is false while the view is detached or while it or any ancestor is not visible. `MainNewsTabSearchView` calls `updateData(true, hotItems, currentPosition)` on its banner, and nothing in this class ties that call to the banner being on screen. Hot words probably come from a request, so they may well land while the tab is hidden.

Take one ad word, "phone sale", bound while the banner's parent is gone. Today `isShown()` is false, `exposeShow` is not called, and when the parent becomes visible the user sees "phone sale" with no exposure recorded. With the new behaviour the bind puts "phone sale" into `mDeferredAdWords`; when the parent becomes visible, `reportDeferredExposure` finds that the current item is an ad with that word, calls `exposeShow` once with the tag "searchloop", and leaves the set empty.

The simplest alternative is to drop the `isShown()` check and report on every bind. That is wrong in the other direction, since it counts ads nobody saw. Another is to let repeated binds of the same word through, but that depends on a further bind happening after the banner appears, and it would report the same word repeatedly whenever the data is refreshed. The missing piece is a reaction to the banner becoming shown, so that is what I want to add.

Two view callbacks cover that transition. `onAttachedToWindow` handles a banner that receives data before it joins the window, and `onVisibilityChanged` handles changes to the banner's own visibility as well as to an ancestor's. Both simply ask `reportDeferredExposure` to look, and that method checks `isShown()` itself, so a call for a view turning invisible does nothing. The platform may trigger both for a single appearance; the first clears the set and the second finds it empty.

I do not want to report everything collected while hidden. The base class may keep rotating in that state, or bind a neighbouring item ahead of time, so the set can hold words that are not in view. Suppose "phone sale" and then "car deals" are both bound while hidden and the banner comes back on "car deals". Only "car deals" should count. Comparing against `getCurrentData()` gives that, and it is the same item that the callers hand to `presenter.onHotItemClick`, so the exposure and the click refer to the same word.

Words that are not current when the banner appears are discarded. If the base class does bind the next item early while hidden, that item may still miss its exposure when it scrolls in, exactly as it does today. Keeping such words for later would need a signal for when each one actually slides into view, and I would rather undercount there than report an ad that was never on screen. How the base class orders its binds still has to be checked before going any further.

Storing words rather than beans suits the adapter, which already decides by hot word whether a view is up to date. If a refresh while hidden replaces the item with another of the same text, the bind is skipped, but the deferred report takes the bean from `getCurrentData()`, so the ad item sent is the fresh one. If the refreshed item is no longer an ad, the `isAdHotWord()` check on it prevents a report.

Double counting is the main risk to guard against. A word could be deferred and then bound again on another view once the banner is shown, before the callback looks at the set. For that reason `reportExposure` removes the word from the set whenever it reports, so the deferred path cannot count it a second time. Binding an ad word while shown still reports immediately with the same arguments as before, and ordinary words are neither reported nor remembered.

Construction order needs a little care. On some platform versions the view constructor can deliver `onVisibilityChanged` before this class has initialised its fields, when `mDeferredAdWords` is still null. A view under construction has no parent, so `isShown()` is false, and testing it before touching the set avoids the problem without an extra null check. The field is in place by the time the adapter is installed, because field initialisers run straight after the super constructor.

A test should bind an ad word while detached, attach the banner visibly and expect exactly one exposure, then toggle visibility and expect no more. A second should bind two ad words while hidden and expect only the current one to be reported. A third should bind an ad word while shown and expect the immediate report as today, and a last one should check that an ordinary word bound while hidden produces nothing. The opening comment also has to describe the deferred report, since it currently says exposure happens only while the banner is shown.

@@ -3,7 +3,9 @@
  * the three-argument one, which installs a SearchHotWordAdapter, and setData and updateData
  * forward hot-word lists to the current adapter. The adapter builds each item as a centred
  * SearchHintView. When binding, it skips a view already showing the same hot word; otherwise it
- * sets the word and, for ad words while the banner is shown, reports an ad exposure.
+ * sets the word and, for ad words, reports an ad exposure at once if the banner is shown. An ad
+ * word bound while the banner is not shown is remembered, and its exposure is reported when the
+ * banner becomes shown, provided it is the current word at that moment.
  * getCurrentData narrows the base class's current item to a hot-word bean.
  */
 package com.netease.nr.biz.plugin.searchnews.view;
@@ -23,13 +25,18 @@
 import com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView;
 import com.netease.nr.biz.plugin.searchnews.bean.MiddlePage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:	搜索页搜索热词view
  */
 
 public class SearchCycleBanner extends VCycleBannerView {
+
+    // Ad words bound while the banner was not shown, whose exposure is still unreported.
+    private final Set<String> mDeferredAdWords = new HashSet<>();
 
     public SearchCycleBanner(Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
         setAdapter(new SearchHotWordAdapter());
     }
 
+    /**
+     * May be called while the banner is detached or hidden: the exposure of an ad word bound then
+     * is reported once the banner is shown with that word.
+     */
     public void setData(@NonNull List<MiddlePage.SearchHotItemBean> hotItemBeanList) {
         final CycleBannerAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -69,10 +80,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportDeferredExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so a banner inside a hidden tab is covered.
+        reportDeferredExposure();
+    }
+
+    @Override
     public MiddlePage.SearchHotItemBean getCurrentData() {
         // The cast relies on the adapter holding SearchHotItemBean items, as SearchHotWordAdapter
         // does.
         return (MiddlePage.SearchHotItemBean) super.getCurrentData();
+    }
+
+    /**
+     * Reports a newly bound ad word at once if the banner is shown, otherwise remembers it.
+     */
+    private void reportOrDeferExposure(@NonNull MiddlePage.SearchHotItemBean hotItem) {
+        if (!hotItem.isAdHotWord()) {
+            return;
+        }
+        if (isShown()) {
+            reportExposure(hotItem);
+        } else {
+            mDeferredAdWords.add(hotItem.getHotWord());
+        }
+    }
+
+    /**
+     * Reports the current word if it was bound while the banner was not shown. Other remembered
+     * words are dropped, as they are not the ones the user sees.
+     */
+    private void reportDeferredExposure() {
+        // isShown comes first: the super constructor may get here before the set exists, and a
+        // view without a parent is never shown.
+        if (!isShown() || mDeferredAdWords.isEmpty()) {
+            return;
+        }
+        final MiddlePage.SearchHotItemBean current = getCurrentData();
+        if (current != null && current.isAdHotWord() && mDeferredAdWords.contains(current.getHotWord())) {
+            reportExposure(current);
+        }
+        mDeferredAdWords.clear();
+    }
+
+    private void reportExposure(@NonNull MiddlePage.SearchHotItemBean hotItem) {
+        mDeferredAdWords.remove(hotItem.getHotWord());
+        AdHelper.exposeShow(hotItem.getAdItemBean(), "searchloop");
     }
 
     class SearchHotWordAdapter extends CycleBannerAdapter<MiddlePage.SearchHotItemBean> {
@@ -101,11 +161,9 @@
                     return;
                 }
                 searchHintView.setHotWord(view);
-                // Exposure is reported, tagged "searchloop", only for ad words and only while the
-                // banner is actually shown.
-                if (isShown() && view != null && view.isAdHotWord()) {
-                    AdHelper.exposeShow(view.getAdItemBean(), "searchloop");
-                }
+                // Later binds of this word return early above, so an exposure that cannot be
+                // reported now has to be remembered here.
+                reportOrDeferExposure(view);
             }
         }
     }
